The local media proxy treats every request method other than GET and HEAD as a malformed request. An OPTIONS probe, or a POST to a valid proxy path, gets the same "400 Bad Request" as a garbled path. The client cannot tell that the path was fine and only the method was refused, and it is never told which methods would work.

The proxy should answer OPTIONS itself, for a proxy path or for the server-wide "*" target, by listing the methods it supports, without contacting upstream. Other unsupported methods on a valid path should get "405 Method Not Allowed" with the same list. Requests whose path does not match should still get 400.

Kind 4 is the per-connection half of the proxy. It reads the request line, splits it on spaces, upper-cases the first token as the method, and matches the second token against the "/scheme/host/path" pattern. Two checks follow. When the pattern fails, MeuNetModule.writeError sends 400 "Bad Request". When the pattern matches but the method is neither GET nor HEAD, the same 400 "Bad Request" goes out. Both paths then leave through break handle to client.close.

That second 400 is the gap. A request such as "OPTIONS /https/host/live/a.m3u8 HTTP/1.1" has a perfectly good target, yet it is reported in the same words as "GET /ftp/host/x". HTTP separates the two cases. A method the server understands but will not apply to the resource is 405, and a 405 reply should carry an Allow header. OPTIONS is the standard way to ask which methods a target supports, and it is meant to be answered with that list, not rejected. Media stacks and embedded web views sometimes send such probes before fetching. Today they get an error that says nothing useful.

The proxy already knows its method set: GET and HEAD are proxied, and OPTIONS will now be answered locally. I put that list in one private constant, ALLOWED_METHODS, so the OPTIONS reply and the 405 reply cannot drift apart. It is "GET, HEAD, OPTIONS", in the comma-separated form the Allow header expects.

writeError takes only an output stream, a code and a message, so it cannot add an Allow header. I won't change writeError itself, since other parts of the module probably rely on its exact output. Instead I add a small private static helper, writeAllowReply, next to sneakyThrow. It builds the status line, the Allow header, Connection: close and the blank line, then writes and flushes them with Charsets.DEFAULT. The rest of kind 4 already encodes its headers that way. A 204 must not carry Content-Length, so the helper adds "Content-Length: 0" only for other codes. That way the client reading a 405 knows the body is empty and does not wait for a close. The helper throws IOException like the rest of the branch. A write failure there reaches the existing Exception catch and becomes the usual 502 attempt, the same as a failing writeError.

The ordering matters. The OPTIONS check has to come before the proxyMatch null check, because "OPTIONS * HTTP/1.1" has "*" as its target, which never matches the pattern. The condition is therefore method equals "OPTIONS" and either proxyMatch is non-null or tokens.get(1) equals "*". Any other OPTIONS target still falls through to the 400, because a path the proxy cannot decode is still a bad request. The method check after the path check keeps its place and now sends 405 "Method Not Allowed" through the new helper.

I considered forwarding OPTIONS upstream like HEAD. That would ask a remote server about its own methods, not the proxy's. Whatever that server answered, the proxy would still refuse anything other than GET and HEAD, so the answer would be misleading. Answering locally also means no upstream call and no client construction on this path. The reply is built before nativeReq or proxyClient is ever created.

I also considered returning 501 for unknown methods. 501 means the server does not recognise the method at all. For a matched proxy path, 405 with Allow describes the situation better. It is also consistent with OPTIONS advertising the same three methods.

Some things stay the same. A null first line and a request line with fewer than two tokens still break out silently. Unmatched paths other than the "*" target of OPTIONS still get 400 from writeError, whatever the method. GET and HEAD on a matched path run exactly as before. Those checks sit before the new lines or are untouched, and every new early exit uses break handle, so the socket still reaches client.close below. The comment above the method check currently says any other method gets 400 even when the path matched. That would become false, so I rewrite it to describe the 405, and I add a comment for the OPTIONS branch. The file's header comment summarises kind 4, and I extend it with a sentence on how methods are handled.

Here are two examples. "OPTIONS /https/host/live/a.m3u8 HTTP/1.1" currently matches the pattern and fails the method test, so the client receives writeError's 400 "Bad Request". Afterwards the client receives "HTTP/1.1 204 No Content", then "Allow: GET, HEAD, OPTIONS" and "Connection: close", with no Content-Length and no body, and the socket closes. "POST /https/host/x HTTP/1.1" currently also gets 400. Afterwards it gets "HTTP/1.1 405 Method Not Allowed", the same Allow header, "Content-Length: 0" and "Connection: close". "POST /ftp/host/x HTTP/1.1" gets 400 both before and after, because the scheme fails the pattern. "OPTIONS * HTTP/1.1" moves from 400 to 204.

Method comparison happens after toUpperCase(Locale.ROOT), so "options" in lower case is treated like "OPTIONS". That is more lenient than the protocol, which treats methods as case-sensitive, but it matches how GET and HEAD are already compared here. I keep it consistent rather than special-case one method.

A test should drive kind 4 over a connected socket pair with a stub module. It should pin down four exchanges: the 204 reply and its exact Allow value, with no Content-Length, for OPTIONS on a proxy path; the same 204 for "OPTIONS *"; the 405 with Allow and "Content-Length: 0" for POST on a matched path; and an unchanged 400 for OPTIONS or POST on an unmatched path. It should also assert that createClient is never called on the OPTIONS and 405 paths, which shows nothing went upstream. Finally it should check that the socket is closed afterwards in every case.

@@ -3,7 +3,9 @@
  * payload to the types its branch expects. The largest job is a local HTTP proxy. Kind 3 accepts
  * sockets and queues a kind 4 runner for each connection on the module's executor. Kind 4 decodes
  * the upstream URL from the request path, fetches it with redirects off, and rewrites playlists
- * and Location headers into proxy form. Kind 6 registers a connectivity receiver, and kind 7 maps
+ * and Location headers into proxy form. Only GET and HEAD go upstream: OPTIONS on a proxy path or
+ * on "*" is answered locally with 204 and an Allow header, and any other method on a proxy path
+ * gets 405 with the same header. Kind 6 registers a connectivity receiver, and kind 7 maps
  * the active network to an integer code on NetworkState. Kind 21 starts a thread that runs the
  * default branch to release a wake lock.
  */
@@ -65,6 +67,12 @@
      */
     public final Object target;
     public final Object payload;
+
+    /**
+     * Methods that kind 4 handles, sent in the Allow header of its OPTIONS and 405 replies. GET and
+     * HEAD are proxied, and OPTIONS is answered without contacting upstream.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 
     /**
      * The argument order (target, kind, payload) differs from the field order, so callers such as
@@ -167,10 +175,17 @@
                                 // gives groups "https", "host" and "/live/a.m3u8". A scheme other
                                 // than http or https, or a missing host, gives null and a 400.
                                 LinkHeader proxyMatch = RegexUtils.match(Pattern.compile("^/(https?)/([^/]+)(/.*)?$").matcher(tokens.get(1)), 0, tokens.get(1));
+                                // OPTIONS is answered here with 204 and the Allow header, for a
+                                // proxy path or for the server-wide "*" target, and nothing is
+                                // fetched upstream. It is checked before the path test because "*"
+                                // never matches the pattern. OPTIONS on any other target still
+                                // falls through to the 400 below.
+                                if (method.equals("OPTIONS") && (proxyMatch != null || tokens.get(1).equals("*"))) { writeAllowReply(out, 204, "No Content"); break handle; }
                                 if (proxyMatch == null) { MeuNetModule.writeError(out, 400, "Bad Request"); break handle; }
-                                // Only GET and HEAD are proxied. Any other method gets 400 even
-                                // when the path matched.
-                                if (!method.equals("GET") && !method.equals("HEAD")) { MeuNetModule.writeError(out, 400, "Bad Request"); break handle; }
+                                // Only GET and HEAD are proxied. Any other method on a matched path
+                                // gets 405 with the Allow header, so the client can tell a refused
+                                // method from a bad path and learns which methods to use instead.
+                                if (!method.equals("GET") && !method.equals("HEAD")) { writeAllowReply(out, 405, "Method Not Allowed"); break handle; }
                                 String scheme = proxyMatch.groupValues().get(1), host = proxyMatch.groupValues().get(2);
                                 String path = proxyMatch.groupValues().get(3);
                                 String actualUrl = scheme + "://" + host + (path.length() == 0 ? "/" : path);
@@ -579,6 +594,25 @@
         }
     }
 
+    /**
+     * Writes a reply with no body that lists ALLOWED_METHODS in an Allow header. Kind 4 uses it
+     * for OPTIONS (204) and for unsupported methods on a proxy path (405). A write failure throws
+     * IOException, which kind 4 turns into its usual 502 attempt.
+     */
+    private static void writeAllowReply(OutputStream out, int code, String message) throws IOException {
+        StringBuilder reply = new StringBuilder("HTTP/1.1 " + code + " " + message + "\r\n");
+        reply.append("Allow: ");
+        reply.append(ALLOWED_METHODS);
+        reply.append("\r\n");
+        // A 204 must not carry Content-Length. Other codes state an empty body, so the client does
+        // not wait for the connection to close before it finishes reading.
+        if (code != 204) reply.append("Content-Length: 0\r\n");
+        // Connection: close matches the other replies, which allow one exchange per socket.
+        reply.append("Connection: close\r\n\r\n");
+        out.write(reply.toString().getBytes(Charsets.DEFAULT));
+        out.flush();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
